The group keys come in first, second and third variants, both for the groups themselves and for a remote group's status, color, temperature and brightness. Code that knows which group it is handling only as a number has to spell out its own branch for every kind of key, and a wrong pairing compiles silently. Let callers ask for the right key of each kind by group number, counting from 1. Any number other than 1, 2 or 3 should be refused with a clear error. All existing names and key texts must stay exactly as they are, since saved values depend on them.

The class today is a flat collection of static strings, and its opening comment says so outright: no methods and nothing computed. That works well for a key that stands alone, such as GROUP_ID_RECORD or DEVICE_ID_RECORD. It works less well for the keys that exist three times over, because the only thing telling the three apart is a word in the middle of an identifier.

There are five such families: the plain group keys ending in THIRD_GROUP, and the remote group keys for status, color, temp and brightness. Code that holds a group number cannot get from that number to a key through this class. It has to write a branch for each family it touches, and nothing checks that the branch for group 2 names the second key in every family. All of these are plain strings, so a mixed-up pair compiles and then reads or writes the wrong group's value.

The need is therefore a lookup that takes a number and returns the existing constant. I want one method per family, so that the call says which kind of key it wants, and one private helper that holds the only branch. Each public method passes its three constants in order to that helper. The pairing is then written once per family, right beside the constants it concerns, where a reader can check it at a glance.

The tempting shortcut is to build the key from the ordinal word, and the strings themselves rule that out. The second status key is "remote_second_group_status", with the ordinal before the word group, while the second brightness key is "group_second_brightness", with the ordinal after it and no remote prefix. Worse, the second temp key is "group_sceond_temp", with the letters of the ordinal swapped. A formatter fed the word second would produce a temp key that matches nothing stored under the present one.

That spelling also raises the question of whether to correct it. I leave it alone. These strings are probably used as preference names in the same way as other keys here, which the program hands to SharedPreferencesUtil, so a corrected text would orphan whatever is already saved under the old one. The new temp method carries a short comment saying the odd text is deliberate, because someone reading the lookup is likely to spot it and want to tidy it.

Another option is a single method with an extra argument for the kind of key, or public arrays indexed by group. An extra argument needs its own set of values and its own failure case, which is more surface than five short methods. Public arrays are mutable even when the field is final, so any code could swap an element, and they would push callers toward counting from zero. Methods returning the final constants avoid both problems.

Counting from 1 matches the names: first is 1, second is 2, third is 3. The cost is that a caller holding a zero-based list index has to add one. I accept that because the failure is partly visible: index 0 is rejected at once. Index 1 passed by mistake would still return the first key, so the parameter comment states plainly that the position is one-based.

Numbers outside the range need a decision too. Returning null would let the mistake travel on into a preference call, where it would surface far from its cause, if at all. Falling back to the first key would be worse, since it would quietly mix one group's state with another's. So the helper throws IllegalArgumentException, and the message includes the rejected number. An input of 4, for instance, gives "group must be 1, 2 or 3 but was 4".

Take group 2 as a worked case. Under the present lines a caller has the number 2 and must itself choose between REMOTE_SECOND_GROUP_STATUS and its neighbours, then do the same again for color, temp and brightness. With the lookup, the status method gives "remote_second_group_status", the color method "remote_second_group_color", the temp method "group_sceond_temp" and the brightness method "group_second_brightness". Group 3 gives "group_third_temp" for temp and "THIRD_GROUP" for the plain group key.

Nothing existing changes for callers. Every constant keeps its name, type, modifiers and text, so code that stores a value under GROUP_ID_RECORD or reads one back goes on as before. The methods keep no state and only read final fields, so they are not affected by the reassignable fields elsewhere in the class, and they are safe to call from any thread.

One thing does have to change alongside: the opening comment. Its claim that there are no methods becomes false the moment the first lookup exists, and a false summary at the top is worse than none. I reword it to say that the only methods hand back existing fields by group position, which keeps the useful part of the original promise, namely that no key text is assembled here. The remark about which fields are final still holds and stays.

A test should pin the pairing, since that is the whole value of the feature. For each of the five methods it should check that 1, 2 and 3 return the first, second and third constant, comparing against the constants, and it should separately compare the second temp key with the literal "group_sceond_temp" so that a later spelling fix cannot slip through. It should also check that 0, 4 and a negative number each throw IllegalArgumentException. Moving existing branches over to the lookup can follow later, and any such place still has to be checked for whether it counts from zero or one.

@@ -1,6 +1,7 @@
 /*
- * Shares string keys and fixed text values across the library as static fields of one class, with
- * no methods and nothing computed. Most fields are final, but the login, device id, mesh, update
+ * Shares string keys and fixed text values across the library as static fields of one class. The
+ * only methods pick one of these fields by group position; they hand back the field as it is and
+ * never build a key. Most fields are final, but the login, device id, mesh, update
  * time, first-login, sharing, home selection and remote group number keys, plus name and password,
  * are plain static fields. Any code can reassign those at runtime, and every later reader then
  * sees the new value.
@@ -67,6 +68,17 @@
     public static final String SECOND_GROUP = "SECOND_GROUP";
 
     public static final String THIRD_GROUP = "THIRD_GROUP";
+
+    /**
+     * Picks the key of a group by its position.
+     *
+     * @param group one-based group position: 1, 2 or 3
+     * @return FIRST_GROUP, SECOND_GROUP or THIRD_GROUP
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public static String groupKey(int group) {
+        return pickByGroup(group, FIRST_GROUP, SECOND_GROUP, THIRD_GROUP);
+    }
     //记录当前第一次设置组的id
     public static final String GROUP_ID_RECORD = "GROUP_ID_RECORD";
 
@@ -81,11 +93,35 @@
 
     public static final String REMOTE_THIRD_GROUP_STATUS = "remote_third_group_status";
 
+    /**
+     * Picks the status key of a remote group by its position.
+     *
+     * @param group one-based group position: 1, 2 or 3
+     * @return the status key of that remote group
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public static String remoteGroupStatusKey(int group) {
+        return pickByGroup(group, REMOTE_FIRST_GROUP_STATUS, REMOTE_SECOND_GROUP_STATUS,
+                REMOTE_THIRD_GROUP_STATUS);
+    }
+
     public static final String REMOTE_FIRST_GROUP_COLOR = "remote_first_group_color";
 
     public static final String REMOTE_SECOND_GROUP_COLOR = "remote_second_group_color";
 
     public static final String REMOTE_THIRD_GROUP_COLOR = "remote_third_group_color";
+
+    /**
+     * Picks the color key of a remote group by its position.
+     *
+     * @param group one-based group position: 1, 2 or 3
+     * @return the color key of that remote group
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public static String remoteGroupColorKey(int group) {
+        return pickByGroup(group, REMOTE_FIRST_GROUP_COLOR, REMOTE_SECOND_GROUP_COLOR,
+                REMOTE_THIRD_GROUP_COLOR);
+    }
     //记录当前需要设置的设备id
     public static final String DEVICE_ID_RECORD = "DEVICE_ID_RECORD";
 
@@ -113,10 +149,48 @@
     public static final String REMOTE_GROUP_SECOND_STATUS_TEMP = "group_sceond_temp";
     public static final String REMOTE_GROUP_THIRD_STATUS_TEMP = "group_third_temp";
 
+    /**
+     * Picks the temp key of a remote group by its position. The odd spelling in the text of the
+     * second key is kept on purpose, because saved values may rest on it.
+     *
+     * @param group one-based group position: 1, 2 or 3
+     * @return the temp key of that remote group
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public static String remoteGroupTempKey(int group) {
+        return pickByGroup(group, REMOTE_GROUP_FIRST_STATUS_TEMP, REMOTE_GROUP_SECOND_STATUS_TEMP,
+                REMOTE_GROUP_THIRD_STATUS_TEMP);
+    }
+
     public static final String REMOTE_GROUP_FIRST_STATUS_BRIGHTNESS = "group_first_brightness";
     public static final String REMOTE_GROUP_SECOND_STATUS_BRIGHTNESS = "group_second_brightness";
     public static final String REMOTE_GROUP_THIRD_STATUS_BRIGHTNESS = "group_third_brightness";
 
+    /**
+     * Picks the brightness key of a remote group by its position.
+     *
+     * @param group one-based group position: 1, 2 or 3
+     * @return the brightness key of that remote group
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public static String remoteGroupBrightnessKey(int group) {
+        return pickByGroup(group, REMOTE_GROUP_FIRST_STATUS_BRIGHTNESS,
+                REMOTE_GROUP_SECOND_STATUS_BRIGHTNESS, REMOTE_GROUP_THIRD_STATUS_BRIGHTNESS);
+    }
+
+    private static String pickByGroup(int group, String first, String second, String third) {
+        switch (group) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3 but was " + group);
+        }
+    }
+
     public static final String DVICE_BIND_GROUP_LIST =  "device_bind_group_list";
 
 }
